The lists of class names built from the service config do not reliably match what the file says. Loading the file a second time doubles every list. Stray spaces or doubled commas in a value end up as padded or empty class names. A comma-separated value under a key that merely contains "analytics_service" stays under its own key, while a single value joins the shared analytics list.

Each list should hold every class name once, trimmed and never blank. All analytics entries should land under "analytics_service", and reloading the same file should change nothing. Single-value configs must behave as they do now.

The loading loop decides where an entry goes by looking at the value first. If the value contains a comma, it is split and the pieces go into configLists under the entry's own key. Only when there is no comma does the code look at the key, and then a key containing "analytics_service" is filed under the exact key "analytics_service", with everything else going to configs. Each branch also has its own copy of the logic that finds or creates a list, and neither copy checks what it is about to store.

That order of questions causes the analytics inconsistency. With "x_analytics_service=com.A" the name joins the shared list. With "x_analytics_service=com.A,com.B" the two names are stored under "x_analytics_service", and anyone who asks for "analytics_service" misses both. Adding a second class to a working line therefore takes the first one out of the shared list as well. Nothing about a comma suggests that the entry has stopped being an analytics entry, so I treat this as a defect and not as a feature of the file format.

The second problem is that lists only ever grow. The comma branch appends with addAll when the key already has a list, and the single analytics branch calls list.add on whatever is there. Take "pay_service=com.P,com.Q": after one load the list is com.P, com.Q, and after a second load it is com.P, com.Q, com.P, com.Q. A lone "analytics_service=com.A" loaded twice gives com.A twice. If a consumer creates one service per entry, which is probably what happens, a repeated name means the same service set up twice.

The third problem is what counts as a name. String.split drops trailing empty pieces but keeps leading and middle ones, and it leaves spaces alone. So "com.A,,com.B" yields an empty string in the middle, and "com.A, com.B" yields a second name with a space in front. Neither can be a class name. Both are easy slips in a hand-edited key/value file, so the place that does the splitting should clean them up.

All three have one remedy: a single path that puts class names into a list, and a branch order that asks about the key before the value. I add a private helper, addClassNames, which takes the target key and the raw value, splits on commas, trims each piece, skips what is empty and adds only names the list does not yet hold. The loop is left with a three-way choice: analytics key, comma value, or plain value. A single analytics value needs no special case, since splitting a string without a comma returns that string as the only piece.

Here is one input that touches every case: "x_analytics_service=com.A, com.B,,com.A". Today it produces a list under "x_analytics_service" with four entries: com.A, com.B with a leading space, an empty string, and com.A again. A second load makes that eight. With the new lines it produces com.A, com.B under "analytics_service", nothing is stored under "x_analytics_service", and a second load leaves the list at those two names in the same order.

I considered clearing both maps at the start of each load instead of checking for duplicates. That would stop the doubling across loads, but not a name repeated within one value or shared by two analytics keys, so the check would still be needed. It would also make a load discard what an earlier one contributed, whereas today loads accumulate. Checking on insertion covers every source of repetition and keeps the accumulating behaviour, so a later load can still add names that are new.

A LinkedHashSet would make uniqueness automatic, but getConfigLists is declared to return lists and the service controller reads it as a map of String to List. Keeping sets inside would mean converting on the way out. These lists hold a handful of names taken from a config line, so a linear contains call costs nothing that matters, and the first occurrence keeps its position.

I create a list only once there is a real name to put in it. A value of just "," splits to nothing and stores nothing today. A value such as " , " currently stores two blank strings, and in future it stores nothing at all. The key then stays absent from configLists, so nobody has to deal with a list that exists but is empty. A value like "com.A," still counts as a list and gives a list of one name, as now.

Plain values stay out of this. They still go into configs exactly as they arrive, and the last one loaded for a key still wins. I do not trim them, because the need here concerns the lists, and a value in configs may carry a meaning I should not alter. The two getters keep their signatures and go on handing out the same map objects.

One difference deserves a check on the reading side: a caller that looks up a comma-separated analytics entry by its full key, such as "x_analytics_service", no longer finds it there. The shared key is where single values already go, so a lookup on it is probably the normal one, but that still has to be confirmed in the service controller. The comments that say lists keep growing, or that the shared list is only for single values, become false, so they are reworded as part of the same work.

Tests should pin down the combined input above, both after one load and after two. They should also cover two different analytics keys, one with a single value and one with several, ending up in one list without repeats; a value made only of commas and spaces leaving its key absent; and an ordinary single value still arriving in configs unchanged, with no list made for it.

@@ -2,8 +2,8 @@
  * Turns the key/value pairs of the asset config file "zeus_service_config" into two static maps, a
  * single class name per key and lists of class names per key, which the rest of the program reads
  * through the two getters. loadConfig must run before anything reads them, or both maps are empty.
- * Each call adds to the same maps: single values overwrite earlier ones, while list entries keep
- * growing.
+ * Each call adds to the same maps: single values overwrite earlier ones, while a list only gains
+ * the class names it does not hold yet, so loading the same file again changes nothing.
  */
 package com.zeus.core.impl.service.config;
 
@@ -26,14 +26,19 @@
     private static final String TAG = "com.zeus.core.impl.a.d.a.a";
 
     /**
+     * Marks a key as naming analytics services, and is the one key they are all filed under.
+     */
+    private static final String ANALYTICS_SERVICE_KEY = "analytics_service";
+
+    /**
      * Holds keys whose value has no comma and whose key does not contain "analytics_service";
      * getConfigs hands out this same map object.
      */
     private static Map<String, String> configs = new HashMap<>();
 
     /**
-     * Holds keys whose value was comma-separated, plus one merged "analytics_service" list for
-     * single values.
+     * Holds keys whose value was comma-separated, plus one "analytics_service" list merged from
+     * every key containing that text. A list holds each class name once and never a blank one.
      */
     private static Map<String, List<String>> configLists = new HashMap<>();
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * 加载assets下service的配置文件
+     * 加载assets下service的配置文件，可重复调用，列表中已有的类名不会重复添加
      */
     public static void loadConfig(Context context) {
         LogUtils.i(TAG, "[ServiceConfigParamsParse] ");
@@ -59,40 +64,37 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if (value.contains(",")) {
-                        // String.split drops trailing empty pieces, so "a,b," gives [a, b], while
-                        // "a,,b" keeps an empty middle entry.
-                        String[] array = value.split(",");
-                        if (array != null && array.length > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (String str : array) {
-                                list.add(str);
-                            }
-                            // A key already present gets the new names appended rather than
-                            // replaced.
-                            List<String> tempList = configLists.get(key);
-                            if (tempList != null) {
-                                tempList.addAll(list);
-                                configLists.put(key, tempList);
-                            } else {
-                                configLists.put(key, list);
-                            }
-                        }
+                    if (key.contains(ANALYTICS_SERVICE_KEY)) {
+                        // Any key containing the text, for example "x_analytics_service=com.A,com.B",
+                        // is filed under the exact key "analytics_service", not under its own key.
+                        addClassNames(ANALYTICS_SERVICE_KEY, value);
+                    } else if (value.contains(",")) {
+                        addClassNames(key, value);
                     } else {
-                        // Any key containing the text, for example "x_analytics_service=com.A", is
-                        // filed under the exact key "analytics_service" and not under its own key.
-                        if (key.contains("analytics_service")) {
-                            List<String> list = configLists.get("analytics_service");
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(value);
-                            configLists.put("analytics_service", list);
-                        } else {
-                            // The last value loaded for a key wins.
-                            configs.put(key, value);
-                        }
+                        // The last value loaded for a key wins.
+                        configs.put(key, value);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the class names of a comma-separated value to the list of the given key. Names are
+     * trimmed; blank ones and those already in the list are left out. The list is created with its
+     * first name, so a value without any name leaves the key absent.
+     */
+    private static void addClassNames(String key, String value) {
+        List<String> list = configLists.get(key);
+        for (String str : value.split(",")) {
+            String className = str.trim();
+            if (!TextUtils.isEmpty(className)) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                    configLists.put(key, list);
+                }
+                if (!list.contains(className)) {
+                    list.add(className);
                 }
             }
         }
